The two id-list requests build their comma-joined id string badly. A null entry in the list is appended as the text "null", so [3, null, 7] sends "3,null,7" to the server. The server cannot match that as an id. A null list throws inside the try block. The catch swallows it, and the request goes out with an empty body: no language, no paging, no ids. Callers build these lists from their own data, so this happens easily. Null entries should be dropped from the joined string, and the other body fields should always be sent.

requestFeedListByTagIds and requestFeedListByVidList each build their id string with the same hand-written loop. The loop walks the list by index, writes a comma before every element except the first, and appends the element to a StringBuilder. Elements are Integer objects, so the append goes through the Object overload. A null element is written as the four characters "null". For tags [3, null, 7] the body carries "tagId": "3,null,7". For vids [5, null, 9] it carries "vid": "5,null,9". The server is asked for a tag or video called "null", which does not exist.

The second problem is ordering. In both methods the loop runs first inside the try, and the puts come after it. When the list itself is null, the first call to size() throws a NullPointerException, and the broad catch swallows it. The request is still posted with "{}". For the tag request that means page, pageSize and language are missing, although the method received perfectly good values for them. The existing comments describe this behaviour, but it is plainly not what a caller wants. A paged search without paging fields is simply wrong.

I want one join used by both methods, so the two copies cannot drift apart again. A private static helper that takes a List<Integer> fits. It keeps the existing format: list order, commas, no spaces. It skips null elements and returns "" for a null list. It decides where to put the comma by checking builder.length() rather than the loop index. Otherwise a skipped first element would leave a leading comma. List is already imported, so nothing new is needed. The helper cannot throw, so the id string is ready before any put. Every key the method normally sends is present in the body regardless of what the list holds.

I considered only moving the puts for language, page and pageSize ahead of the loop. That would rescue those fields when the list is null, but "3,null,7" would still be sent. I also considered rejecting a list with nulls through the callback. That would turn a request that works today for its valid ids into an error, and callers do not expect that. Dropping the nulls keeps the request useful and matches what the caller evidently meant.

Examples under the new code:
- Tags [3, 7, 12] still give "3,7,12", and an empty list still gives "".
- [3, null, 7] gives "3,7" instead of "3,null,7".
- [null, 5] gives "5", with no leading comma, because the separator depends on whether anything has been written yet.
- A null tag list now sends language, page, pageSize and "tagId": "". Today it sends none of them.
- For vids, a null list today sends no keys at all. It will now send language and "vid": "".

Well-formed lists produce exactly the strings they produce today, so ordinary callers see no difference. The key names, the URL paths and the handlers stay as they are. The only visible change is in the body for lists that contain nulls or are null. The server probably treats an empty tagId or vid as "no match" and returns an empty page. That is a better outcome than a malformed id or a body without paging. It is still worth checking on the server side.

The comments in requestFeedListByTagIds describe the old failure: a null list throws and the body loses its keys. They have to be rewritten, and the parameter docs for tagList and vids should say that null entries are skipped. Nothing else in the file shares this loop. requestReadProgress and the other requests build their bodies without lists, so they stay untouched.

A test should pin down these cases:
- The join for a normal list, an empty list, a list with nulls in the middle, and a list whose first element is null, checking for no stray commas.
- The tag request body with a null list, asserting that page, pageSize and language are all present.
- The vid request with [5, null, 9], asserting that "vid" equals "5,9".

@@ -177,6 +177,28 @@
     }
 
     /**
+     * Joins ids in list order with commas and no spaces, for example [3, 7, 12] gives "3,7,12".
+     * Null entries are skipped, so [3, null, 7] gives "3,7" rather than "3,null,7", and
+     * [null, 5] gives "5" with no leading comma; a null or empty list gives "".
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 清除剧集缓存
      */
     public static void clearDramaCache() {
@@ -311,7 +333,7 @@
      *
      * @param page     页数
      * @param pageSize 页数数量
-     * @param tagList  标签列表
+     * @param tagList  标签列表，null 元素会被跳过
      * @param callback 结果回调
      */
     public static void requestFeedListByTagIds(int page, int pageSize, ArrayList<Integer> tagList, Callback<PageResult<List<DramaInfo>>> callback) {
@@ -322,24 +344,15 @@
         JSONObject object = new JSONObject();
         try {
             // 标签id以逗号拼接
-            StringBuilder builder = new StringBuilder();
-            // Joins ids in list order with no spaces, for example [3, 7, 12] gives "3,7,12"; an
-            // empty list gives "". A null list throws inside the try, the catch absorbs it, and
-            // the body is sent with none of its keys.
-            for (int i = 0; i < tagList.size(); i++) {
-                if (i > 0) {
-                    builder.append(",");
-                }
-                builder.append(tagList.get(i));
-            }
-            // Language, page and pageSize are put after the join, so a failure while joining also
-            // leaves them out of the body.
+            // joinIds skips null entries and gives "" for a null list, so it cannot throw and
+            // language, page and pageSize are always in the body.
+            String tagIds = joinIds(tagList);
             object.put("language",
                     !ResponseUtils.isNullOrEmpty(SdkCore.getInstance().getLocale())
                     ? SdkCore.getInstance().getLocale() : "");
             object.put("page", page);
             object.put("pageSize", pageSize);
-            object.put("tagId", builder.toString());
+            object.put("tagId", tagIds);
         } catch (Exception e) {}
         String url = BaseUrlProvider.getBaseUrl() + "SdkVideoCenter/videoTagsSearch";
         MediaType type = MediaType.parse("application/json; charset=utf-8");
@@ -352,7 +365,7 @@
     /**
      * 根据剧集id列表获取视频列表
      *
-     * @param vids     剧集id列表
+     * @param vids     剧集id列表，null 元素会被跳过
      * @param callback 结果回调
      */
     public static void requestFeedListByVidList(ArrayList<Integer> vids, Callback<PageResult<List<DramaInfo>>> callback) {
@@ -363,19 +376,13 @@
         JSONObject object = new JSONObject();
         try {
             // 剧集id以逗号拼接
-            StringBuilder builder = new StringBuilder();
-            // Same joining as for tag ids: [5, 9] becomes "5,9", and the string is sent under the
-            // single key "vid".
-            for (int i = 0; i < vids.size(); i++) {
-                if (i > 0) {
-                    builder.append(",");
-                }
-                builder.append(vids.get(i));
-            }
+            // Same joining as for tag ids: [5, null, 9] becomes "5,9", and the string is sent
+            // under the single key "vid"; a null list sends "" alongside the language.
+            String vidIds = joinIds(vids);
             object.put("language",
                     !ResponseUtils.isNullOrEmpty(SdkCore.getInstance().getLocale())
                     ? SdkCore.getInstance().getLocale() : "");
-            object.put("vid", builder.toString());
+            object.put("vid", vidIds);
         } catch (Exception e) {}
         String url = BaseUrlProvider.getBaseUrl() + "SdkVideoCenter/videoIdSearch";
         MediaType type = MediaType.parse("application/json; charset=utf-8");
